The three internal method descriptors built at class load are single instances shared by every container and bean. Any code that calls a setter on one of them, such as changing the transaction code, roles, read lock or timeout, silently changes it for every internal call in the server. They also cache their JACC permission under whichever EJB name asked first, so later beans get a permission named for a different bean. The shared descriptors should be read-only after setup, with an immediate error on misuse, and their permission should always carry the caller's EJB name.

The class keeps three static descriptors, `internal`, `internalCreate` and `internalRemove`, and hands the same instance to every caller of `getInternal`, `getInternalCreate` and `getInternalRemove`. The comment on those fields already admits the weakness: calling a setter on one of them changes it for all internal calls. Nothing stops that. `setTxAttr`, `setUncallable`, `setUnchecked`, `setInternalUnchecked`, `setAllowedRoles`, `setEjbMethod`, `setReadLock` and `setTimeout` all write straight into the fields. One container that decides to tweak what it got from `getInternal()` changes the behaviour of every other container using internal calls. Code elsewhere holds on to these instances; the persistence manager support, for instance, fetches `getInternal()` and `getInternalRemove()` and keeps them. So the leak is not hypothetical in shape, even if no caller does it today.

A concrete case: `internal` is set up with transaction code 5 and no role check. If some caller runs `getInternal().setTxAttr(2)`, every later internal business call goes out with code 2, and a concurrency policy that switches on `getTxAttr()` takes a different branch for beans that had nothing to do with the change. The same is true of `setUncallable()`: one call turns every internal business call into an uncallable one.

The second, subtler problem is the permission cache. `getEJBMethodPermission` builds an `EJBMethodPermission` on the first call and then returns it forever, ignoring `ejbName` except for an assertion. For a descriptor that belongs to one bean that is fine. For a shared descriptor it is wrong by construction. Take `internalRemove`, whose type is 0x8202 and which has a real `remove` method. The view bits are 0x8202 & 0x7f00 = 0x0200, which maps to "Local". A first call with ejbName "A" caches a permission named "A"; a second call with "B" returns that same "A" permission, and with assertions enabled the assert fails. The internal descriptors are unchecked, so this path is probably rarely reached, but nothing in the method prevents it.

What I want is for the three shared instances to become read-only once the static initializer has configured them, and for their permission to be built per call. Ordinary descriptors, such as the ones the validator constructs with `new MethodDesc(m, em, flag | ...)`, must behave exactly as today: mutable and caching.

I considered a few alternatives the code suggests. One is to make the static getters return a fresh descriptor on every call. That removes sharing, but it allocates on every internal call, and it changes identity for callers that store the instance and may compare it later. Another is a private subclass that overrides each setter to throw. That works for the setters, which are not final, but `getEJBMethodPermission` would still need to know whether it is dealing with a shared instance, so I would end up with a type check or a flag anyway. A plain private boolean field is the simplest form that covers both needs, and it keeps everything in one class.

So I add a private `shared` field, false by default through normal field initialisation, so the constructor does not need to change. At the end of the static initializer, after the existing `setTxAttr` and `setUnchecked` calls, the three instances are marked shared. The order matters: the initializer uses those same setters for setup, and they must still succeed there. Setting the flag last means setup runs exactly as before, and class initialisation gives every later reader a consistent view of the flag without extra synchronisation.

A private helper checks the flag and throws `IllegalStateException` naming the property the caller tried to change, for example "cannot change txAttr of a shared internal method descriptor". Every setter calls it before writing: `setEjbMethod`, `setTxAttr`, `setUncallable`, `setUnchecked`, `setInternalUnchecked`, `setAllowedRoles`, `setReadLock` and `setTimeout`. An exception is the right signal here; silently ignoring the call would hide a bug in the caller, and the caller would believe its change took effect.

`setInternalUnchecked` deserves a thought. On a shared descriptor it would be a no-op in effect, since the INTERNAL bit is already in the type and roles are already null. I still reject it, because the rule "no setter works on a shared descriptor" is easier to reason about than a list of exceptions, and a caller invoking it on a shared descriptor is probably confused about what it holds.

For the permission, the first condition becomes `permission == null || shared`, so a shared descriptor always takes the building branch. The newly built permission goes into a local; for a shared descriptor it is returned directly and never stored, and for an ordinary one it is stored and returned as before. The `else` branch with the assertion is only reached by ordinary descriptors now, so its comment is narrowed to say so. The field comment on `permission` also has to be mended: it claims the value is built on the first call and returned by every later call, which no longer holds for a shared descriptor, where it stays null. With this, the earlier example gives a permission named "A" for the first call and one named "B" for the second.

Whether `EJBMethodPermission` accepts a null method, as `internal` and `internalCreate` would pass, is unchanged by this work; those two behave on the permission path exactly as they did before, apart from no longer caching.

I also expose a public `isShared()` query so code that receives a descriptor of unknown origin can tell whether it may tweak it, and the comment on the static fields is rewritten, since it currently describes the very behaviour being removed.

Nothing in the type encoding changes. `getIntf`, `getInvokeType`, the `is*` tests and the constants stay as they are, and the validator code that builds descriptors and calls their constructor is unaffected, because fresh descriptors are never shared. `getInternalCreate()` still returns the same instance that the stateful container passes to `invokeCreate`, and reading `getTxAttr()`, `getTimeout()` or `getAllowedRoles()` on it still works; only writes are refused.

A test should pin down several things. Each of the three shared descriptors must throw `IllegalStateException` from every setter, and its state must be unchanged after the failed call: `getTxAttr()` is still 5 for `internal` and `internalRemove` and 0 for `internalCreate`, and `isUnchecked()` is still true. A descriptor made with the public constructors must still accept every setter. `getInternalRemove().getEJBMethodPermission("A")` and then `("B")` must return permissions whose names are "A" and "B" respectively, while an ordinary descriptor with a method still returns the identical cached object on the second call. Finally, loading the class must still succeed, which proves the initializer's own setter calls run before the flag is set.

@@ -87,20 +87,28 @@
 
     /**
      * Built on the first call to getEJBMethodPermission and returned unchanged by every later
-     * call.
+     * call. It stays null for a shared descriptor, whose permission is built on every call.
      */
     private Permission              permission;
 
     private boolean                 readLock;
 
     private Timeout                 timeout;
+
+    /**
+     * Set only for the three shared internal descriptors, once the static initializer has
+     * configured them. A shared descriptor rejects every setter with IllegalStateException and
+     * keeps no cached permission, because the same instance serves every bean of every container.
+     */
+    private boolean                 shared;
 
     /** 内部调用。*/
     private static final int INTERNAL = 0x8000;
 
     /**
-     * Every caller of the static getters gets the same instance, so calling a setter on one of
-     * them changes it for all internal calls.
+     * Every caller of the static getters gets the same instance. The instances are marked shared
+     * after setup, so a setter called on one of them throws IllegalStateException instead of
+     * changing the descriptor for all internal calls.
      */
     private static MethodDesc internal;
     private static MethodDesc internalCreate;
@@ -128,6 +136,12 @@
         internalRemove = new MethodDesc(method, null, INTERNAL | LOCAL | REMOVE);
         internalRemove.setTxAttr(5);
         internalRemove.setUnchecked();
+
+        // Setup is complete. From here on the three descriptors serve every container and must
+        // not be changed by any of them, so the setters above now refuse to run on them.
+        internal.shared = true;
+        internalCreate.shared = true;
+        internalRemove.shared = true;
     }
 
     public MethodDesc() {
@@ -160,6 +174,7 @@
     }
 
     public void setEjbMethod(Method ejbMethod) {
+        checkModifiable("ejbMethod");
         this.ejbMethod = ejbMethod;
     }
 
@@ -293,6 +308,7 @@
 
     /** 设置此方法关联的事务属性。*/
     public void setTxAttr(int txAttr) {
+        checkModifiable("txAttr");
         this.txAttr = txAttr;
     }
 
@@ -305,6 +321,7 @@
 
     /** 设置此方法不允许调用。*/
     public void setUncallable() {
+        checkModifiable("roles");
         this.roles = new String[0];
     }
 
@@ -315,11 +332,15 @@
 
     /** 设置此方法为公开方法，不需要权限检查。*/
     public void setUnchecked() {
+        checkModifiable("roles");
         this.roles = null;
     }
 
     /** 标记此方法为内部方法，并设置为公开方法，不需要权限检查。*/
     public void setInternalUnchecked() {
+        // Rejected on a shared descriptor even though it would change nothing there, so that no
+        // setter at all works on one.
+        checkModifiable("type");
         // INTERNAL lies outside INTF_MASK and TYPE_MASK, so OR-ing it in leaves getIntf and every
         // kind test unchanged.
         type |= INTERNAL;
@@ -333,11 +354,17 @@
 
     /** 设置此方法允许的角色列表。*/
     public void setAllowedRoles(String[] roles) {
+        checkModifiable("roles");
         this.roles = roles;
     }
 
+    /**
+     * Returns the JACC permission for this method under the given EJB name. An ordinary
+     * descriptor builds it once and keeps it. A shared internal descriptor serves every bean, so
+     * it builds a fresh permission on each call, keeps none, and always uses the ejbName passed.
+     */
     public Permission getEJBMethodPermission(String ejbName) {
-        if (permission == null) {
+        if (permission == null || shared) {
             String intf;
             // Uses the same cases as getIntf. For example, 0x0600 gives "Local", while 0x0A00 or
             // 0x0800 gives the empty string.
@@ -367,10 +394,16 @@
                 intf = "";
                 break;
             }
-            permission = new EJBMethodPermission(ejbName, intf, method);
+            Permission built = new EJBMethodPermission(ejbName, intf, method);
+            if (shared) {
+                // Caching here would tie every later caller to the first bean's name.
+                return built;
+            }
+            permission = built;
         } else {
-            // After the first call the ejbName argument is ignored. It is only checked against the
-            // cached name when assertions are enabled, and null skips that check.
+            // After the first call on an ordinary descriptor the ejbName argument is ignored. It
+            // is only checked against the cached name when assertions are enabled, and null skips
+            // that check.
             assert ejbName == null || permission.getName().equals(ejbName);
         }
         return permission;
@@ -393,6 +426,25 @@
         return (type & INTERNAL) != 0;
     }
 
+    /**
+     * Whether this is one of the shared descriptors returned by getInternal, getInternalCreate
+     * and getInternalRemove. Every setter on a shared descriptor throws IllegalStateException.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Throws IllegalStateException when this descriptor is shared, naming the property the caller
+     * tried to change.
+     */
+    private void checkModifiable(String property) {
+        if (shared) {
+            throw new IllegalStateException("cannot change " + property
+                + " of a shared internal method descriptor");
+        }
+    }
+
     /** 此方法是否附加读锁。*/
     public boolean isReadLock() {
         return readLock;
@@ -400,6 +452,7 @@
 
     /** 设置此方法是否附加读锁。*/
     public void setReadLock(boolean readLock) {
+        checkModifiable("readLock");
         this.readLock = readLock;
     }
 
@@ -408,6 +461,7 @@
     }
 
     public void setTimeout(Timeout timeout) {
+        checkModifiable("timeout");
         this.timeout = timeout;
     }
 }
